When someone taps one card in the group and then quickly taps back to the card that was chosen before, the second tap is lost. The former card does not accept clicks again until the delayed refresh, so the group settles on a choice the user has already taken back. The last tap should always win, however quickly it follows. A refresh left over from an earlier tap should not cut short the 200 ms pause of a newer one. The card preselected at first layout should be unclickable from the start, like any other chosen card.

The group keeps its choice in currentButtonId, but whether a card accepts a click is decided somewhere else, in onLayout, where isClickable is set to currentButtonId != it.id. Those two facts agree right after a layout and can disagree in between. A click changes currentButtonId at once, while the layout that brings the cards into line is only requested after delay(200). For that stretch the former card is still unclickable, although it is no longer the chosen one.

Take three cards with ids 11, 12 and 13, with 12 chosen and a layout already done. Card 12 has isClickable false and the other two have it true. The user taps 11 at time 0, so currentButtonId becomes 11, and then changes their mind and taps 12 at 100 ms. Under the present lines card 12 is still unclickable, so onClick is never called for it. At about 200 ms the layout runs and checks 11. The user's last tap has no effect, and nothing tells them so.

With the new lines the tap on 11 stores the old id, 12, in previousId and hands it to releaseCard, which makes that card clickable straight away. The tap at 100 ms then reaches onClick, currentButtonId goes back to 12, and card 11 is released in turn, which is harmless because it is clickable already. The layout that follows about 200 ms after the second tap finds 12 as the chosen id, so 12 is checked and becomes unclickable again. The last tap wins.

The obvious alternative is to apply the whole onLayout rule immediately in onClick, which would also make the tapped card unclickable on the spot. I do not want that. The pause is probably there so that the press feedback on the tapped card can play, and a MaterialCardView chooses its foreground partly by whether it is clickable, so switching that off during the click could cut the feedback short. Releasing only the former card repairs the lost tap and leaves the tapped card alone until the refresh. A second tap on it in the meantime is already ignored by the currentButtonId != view.id check.

Another way is to stop making the chosen card unclickable at all and rely on that same check. It would be shorter, but the chosen card would then react to presses all the time, which the comment in onLayout says is not intended. Removing the delay would also close the gap, at the cost of changing how every ordinary tap looks. Neither is needed to fix the lost tap.

Quick taps expose a second flaw in the same place. Every accepted click starts its own coroutine and none of them knows about the others. If 12 is chosen and the user taps 11 at 0 and 13 at 150 ms, the first coroutine asks for a layout at about 200 ms. By then currentButtonId is 13, so 13 is checked only some 50 ms after its own tap, and a second, pointless layout follows at about 350 ms. Now that tapping back is accepted as well, such overlaps become more common, so it makes sense to settle this together with the release.

I keep the Job that launch returns in pendingUpdate and cancel it before starting the next one. In the example the refresh due at 200 ms is dropped and only the one at about 350 ms remains, so 13 gets its full pause. The field is read and written only in onClick, which Android calls on the main thread, so it needs no locking. Cancelling a finished job does nothing, so there is no need to clear the field afterwards. Someone who keeps tapping different cards postpones the refresh each time, which is acceptable since it arrives 200 ms after they stop.

The first layout has the opposite mismatch. The preselected card is marked as checked and its id is stored, but nothing there makes it unclickable, and attaching a click listener turns clickability on. It therefore stays clickable until a later layout happens to correct it. Setting isClickable to false beside isChecked brings it under the same rule from the start. Tapping another card releases it through previousId like any other former choice.

A few edge cases remain. If no card has been preselected, previousId is 0, and releaseCard finds nothing unless a card really has that id. If some unrelated layout happens inside the pause, onLayout applies the current choice early, as it does today, and the result is still consistent. On some platform versions changing a card's clickability may itself ask for a layout; that would only bring the same state forward, but it is worth checking on the oldest supported version. The comments about when the chosen card accepts clicks need to match the new timing.

A test should use three cards and a controllable clock. It should tap 11 and then 12 within 200 ms and expect 12 to be clickable right after the first tap and to be the only checked card at the end. It should tap 11 and then 13 at 150 ms and expect no refresh from the first tap at 200 ms. It should also check that the preselected card is checked and unclickable after the first layout, and that a single tap still waits 200 ms before its card is checked.

@@ -1,9 +1,11 @@
 /*
  * Makes the MaterialCardView children of a constraint layout act as a single-choice group. After
  * the first layout, a one-shot listener makes each card checkable and sends its clicks here. It
- * also checks the card at child index 1 if none is chosen yet. Every later layout checks only the
- * card whose id equals currentButtonId and leaves that card unclickable. A click on another card
- * stores its id and, after 200 ms, requests a layout so that onLayout applies the new state.
+ * also checks the card at child index 1 if none is chosen yet, and makes it unclickable. Every
+ * later layout checks only the card whose id equals currentButtonId and leaves that card
+ * unclickable. A click on another card stores its id, makes the former card clickable at once and,
+ * after 200 ms, requests a layout so that onLayout applies the rest of the new state. A further
+ * click within that time replaces the pending request, so the last click always wins.
  */
 package com.fensanix.kegel.views
 
@@ -15,6 +17,7 @@
 import com.fensanix.kegel.extensions.scope
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,12 @@
      * Id of the chosen card. 0 means that none is chosen yet.
      */
     private var currentButtonId: Int = 0
+
+    /**
+     * Delayed layout request of the latest click. null until the first click; it may already have
+     * finished. Used on the main thread only.
+     */
+    private var pendingUpdate: Job? = null
 
     init {
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -52,6 +61,9 @@
                         // overall can be preselected, and only when it is a card.
                         if (ind == 1 && currentButtonId == 0) {
                             btn.isChecked = true
+                            // Setting the click listener made the card clickable, but the chosen
+                            // card must not be, just as in onLayout.
+                            btn.isClickable = false
                             currentButtonId = btn.id
                         }
                     }
@@ -65,17 +77,36 @@
         children.forEach {
             if (it is MaterialCardView) {
                 it.isChecked = currentButtonId == it.id
-                // The chosen card is made unclickable, so clicking it again does nothing until
-                // another card is chosen.
+                // The chosen card is made unclickable, so clicking it again does nothing. onClick
+                // makes it clickable again as soon as another card is chosen, without waiting for
+                // the next layout.
                 it.isClickable = currentButtonId != it.id
+            }
+        }
+    }
+
+    /**
+     * Makes the card with the given id clickable again. Does nothing if there is no such card.
+     */
+    private fun releaseCard(cardId: Int) {
+        children.forEach {
+            if (it is MaterialCardView && it.id == cardId) {
+                it.isClickable = true
             }
         }
     }
 
     override fun onClick(view: View) {
         if (currentButtonId != view.id) {
+            val previousId = currentButtonId
             currentButtonId = view.id
-            scope.launch {
+            // The former card must accept a click during the delay, or a quick change of mind is
+            // lost. The clicked card stays clickable until the layout; the check above ignores
+            // repeated clicks on it.
+            releaseCard(previousId)
+            // Only the latest click may request the layout, so each choice gets the full delay.
+            pendingUpdate?.cancel()
+            pendingUpdate = scope.launch {
                 delay(200)
                 // Switches to the main thread because requestLayout must run on the UI thread,
                 // whatever dispatcher scope uses.
